The background task that sets a device's time zone always picks its route from the platform stored on the device entity: platform 2 gets the reformatted time-zone call, anything else gets the raw time-info call. During device adding, the entity may not carry its platform yet (0 or stale), so a platform-2 device can be sent the wrong request, and a caller has no way to correct it. Callers that already know the platform should be able to state it when creating the task. Existing callers that don't state it must behave exactly as today.

Today doInBackground decides everything from a single test, mDeviceEntity.getDevPlatform() == 2. When it holds, mData goes through JsonUtil.makeDeviceTimeZone and then to SetDeviceTimeZone. When it does not, mData goes unchanged to SetDeviceTimeInfo. The comment above the test already stresses that "any other value, including 0" takes the second route. That is exactly where the weakness lies. The class sits in the adddevice package, and an entity built during the add flow probably does not have its platform filled in yet. A device that is really platform 2 but reads as 0 gets the raw data through SetDeviceTimeInfo, and the result code reflects a request it should never have received.

The request format depends only on that one integer, so the smallest useful option is to let the caller supply it. I am adding a second constructor that takes an int devPlatform between the entity and the listener. The existing three-argument constructor delegates to it with a sentinel, PLATFORM_FROM_ENTITY, whose value is -1. That keeps every current call compiling with the same meaning. The cloud time-zone controller and the unit tests build the task with (data, entity, listener), and they keep getting the entity's own platform.

I considered making the caller set the platform on the DeviceEntity before starting the task. The entity is probably shared with the database layer, though, and writing a guessed platform into it just to steer one request could leak into stored data. Another option is a setter on the task. But AsyncTask instances run once, and a constructor argument keeps the choice fixed before execute() with no ordering pitfalls. So the override lives only in the task, in a new field mDevPlatform that defaults to the sentinel.

The branch now asks a small private helper, getEffectivePlatform(). It returns mDevPlatform when that differs from PLATFORM_FROM_ENTITY, and mDeviceEntity.getDevPlatform() otherwise. The result goes into a local, platform, and the condition becomes platform == 2. Both branch bodies stay as they are: the same conversion, the same API calls, the same logging and result parsing. The only thing that changes is which integer feeds the comparison. The comment above the test gets one more sentence saying where that integer comes from, so it stays true.

For edge cases, the sentinel has to be a value no real platform uses. The code only ever distinguishes 2 from everything else, and platform numbers are probably non-negative, so -1 is safe. Passing the sentinel explicitly to the new constructor is the same as using the old one. An override of any value other than 2, including 0, still selects SetDeviceTimeInfo, matching the existing comment. The entity is still needed in both cases, because getSN() is read from it for either call. The listener, onPostExecute and the result type are unchanged, so every implementor of OnSetDeviceTimeZoneListener keeps working without edits.

Here are two examples. First, take an entity whose getDevPlatform() returns 0, built with the three-argument constructor. It goes to SetDeviceTimeInfo with raw mData today, and it does the same afterwards. Second, take the same entity built with the new constructor and devPlatform 2. Today there is no way to express this. With the new lines, mData goes through makeDeviceTimeZone and the result comes from SetDeviceTimeZone. The reverse also works: an entity reporting 2 with an override of 0 now takes the SetDeviceTimeInfo route.

A test should pin down three things. The old constructor must still route on the entity's platform, which the existing CloudTasksTest cases already cover by construction. An override of 2 on an entity with platform 0 must reach SetDeviceTimeZone with the makeDeviceTimeZone output. An override of 0 on a platform-2 entity must reach SetDeviceTimeInfo with the unmodified data. Checking that the listener receives the parsed result in each case guards against the delegation dropping the listener.

Nothing else in the file has to move. The null versionJSON behaviour when makeDeviceTimeZone throws stays as the comment describes, because this option does not touch that path. PLATFORM_FROM_ENTITY is public so callers can name the default explicitly, and the new constructor is the only name a caller has to learn.

@@ -23,14 +23,30 @@
 
     private String mData;
 
+    /** Pass as devPlatform to route on the platform stored in the device entity. */
+    public static final int PLATFORM_FROM_ENTITY = -1;
+
+    private int mDevPlatform = PLATFORM_FROM_ENTITY;
+
     public interface OnSetDeviceTimeZoneListener {
         void onSetDeviceTimeZoneResult(int result);
     }
 
     public SetDeviceTimeZoneTask(String data, DeviceEntity entity,
             OnSetDeviceTimeZoneListener listener) {
+        this(data, entity, PLATFORM_FROM_ENTITY, listener);
+    }
+
+    /**
+     * Same as above, but routes the request as if the device reported devPlatform. Useful while
+     * adding a device whose entity does not carry its platform yet. Pass PLATFORM_FROM_ENTITY to
+     * keep the entity's own value.
+     */
+    public SetDeviceTimeZoneTask(String data, DeviceEntity entity, int devPlatform,
+            OnSetDeviceTimeZoneListener listener) {
         mData = data;
         mDeviceEntity = entity;
+        mDevPlatform = devPlatform;
         mListener = listener;
     }
 
@@ -38,8 +54,10 @@
     protected Integer doInBackground(String... params) {
         int result;
         // Only platform value 2 takes this branch; any other value, including 0, uses
-        // SetDeviceTimeInfo with mData unchanged.
-        if (mDeviceEntity.getDevPlatform() == 2) {
+        // SetDeviceTimeInfo with mData unchanged. The platform is the one given to the
+        // constructor, or the entity's own when none was given.
+        int platform = getEffectivePlatform();
+        if (platform == 2) {
             // Remains null when makeDeviceTimeZone throws, and that null is still logged and
             // passed to SetDeviceTimeZone.
             String versionJSON = null;
@@ -64,6 +82,13 @@
         return result;
     }
 
+    private int getEffectivePlatform() {
+        if (mDevPlatform != PLATFORM_FROM_ENTITY) {
+            return mDevPlatform;
+        }
+        return mDeviceEntity.getDevPlatform();
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         if (mListener != null) {
